On the card user's profile screen, the contact button can only start a call. Someone who wants to save the number, send it to a colleague or paste it into a chat cannot get it from that button. If the user has no phone number, tapping the button does nothing, which looks like a broken button.

Please let a long press on the contact button copy the phone number to the clipboard and confirm that it was copied. When the number is missing or blank, both a tap and a long press should say so. Tapping with a real number must still call as today.

The contact button has one behaviour today. Its click listener checks that userInfo?.telNo is not null and then passes the number to CommonUtil.callPhone. The activity therefore already holds the number, but the button offers no way to take it anywhere except into a call. A person who wants to paste it into a message has to start the call first and copy the number from there, if the dialer allows that at all.

The same listener has a second gap, because the null check has no else branch. With telNo null, the tap ends without any visible result, and the user cannot tell a missing number from a button that failed. The check also lets a blank string through: an empty telNo is not null, so callPhone is invoked with nothing to dial. If I add a second gesture that needs the same number, I have to decide what "no number" means, and it makes sense to decide that once for both gestures.

I put the copy on a long press of btnContactTa. A separate copy button would need a layout change for a minor action, and a chooser dialog on tap would put an extra step in front of every call. The long press leaves the common path alone, and it is a familiar Android gesture for copying. Its weakness is that nothing on the screen announces it, which I accept for a convenience like this one.

The shared part is a small private function, contactTelNo. It returns the number, or shows a message and returns null when the number is null or blank. Both listeners call it and act only on a non-null result. A null userInfo takes the same route, because userInfo?.telNo is then null as well. I do not trim or reformat a number that has content, so callPhone receives exactly the value it receives now. This relies on telNo being a nullable String, which its use as the callPhone argument makes very probable.

Take telNo "555-0100". At present a tap calls callPhone with "555-0100" and a long press has no copy action. Afterwards the tap makes the same call, and a long press puts "555-0100" on the clipboard. With telNo null, a tap currently does nothing; afterwards either gesture shows 该用户暂无电话号码. With telNo "", a tap currently reaches callPhone with an empty string; afterwards it shows that same message and callPhone is not reached.

The long-press listener has to return true in every case. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts. A successful copy would then also start a call, and a missing number would produce the message twice. Returning true only after a successful copy would still leave the second of these problems, so the result does not depend on whether a number exists.

For the copy itself I use the platform ClipboardManager with a plain-text clip, which needs only a few android imports and no new dependency. Confirmation needs some care, because Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. I therefore show 电话号码已复制 only below API 33. I write the level as the number 33 rather than a named version constant, because I have not checked that the project's compile SDK is recent enough to define that constant.

Both card fragments open this screen with a plain Intent for ActivityCardPerson, and they need no change because the number still comes from the same userInfo. The class description at the top should mention the new gesture and the message. A test should pin down four things: a tap with a number calls callPhone with that exact value, a long press with a number fills the clipboard without calling, null and blank numbers show the message for both gestures, and a long press without a number shows it only once.

@@ -4,10 +4,15 @@
  * page after the last one received; when the view model posts a page, page 0 clears mlist, the
  * entries are appended and the adapter is notified. The block button opens a confirm dialog whose
  * confirm sends a delete request, and a successful delete sets result 1 and closes the activity.
- * The contact button dials the user's phone number when one is present.
+ * The contact button dials the user's phone number when one is present, and a long press on it
+ * copies that number to the clipboard. Without a number, both only show a message saying so.
  */
 package cn.zk.app.lc.activity.business_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +94,19 @@
 
         binding.btnContactTa.setOnClickListener {       //联系他
             // Dialing only happens when a phone number is present.
-            if (userInfo?.telNo != null) {
-                CommonUtil.callPhone(userInfo?.telNo!!, this)
-            }
+            val telNo = contactTelNo()
+            if (telNo != null) {
+                CommonUtil.callPhone(telNo, this)
+            }
+        }
+
+        binding.btnContactTa.setOnLongClickListener {       //长按复制电话号码
+            val telNo = contactTelNo()
+            if (telNo != null) {
+                copyTelNo(telNo)
+            }
+            // Consumed in every case, so lifting the finger does not also trigger the click.
+            true
         }
     }
 
@@ -169,6 +184,32 @@
     }
 
     /**
+     * Returns the phone number for the contact button. When it is missing or blank, tells the
+     * user so and returns null.
+     */
+    private fun contactTelNo(): String? {
+        val telNo = userInfo?.telNo
+        if (telNo.isNullOrBlank()) {
+            ToastUtils.showLong("该用户暂无电话号码")
+            return null
+        }
+        return telNo
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun copyTelNo(telNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNo", telNo))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong("电话号码已复制")
+        }
+    }
+
+    /**
      * 删除提示框
      */
     fun showDeleteDialog() {
